On the hub screen, the 买票店 button does not look like the other two shop buttons. 饮料店 and 食物店 get a corner radius of 500, a stroke width of 10 and a black stroke colour. 买票店 gets a radius of 100 and a stroke width of 8, and no stroke colour is ever set. This looks like copy-paste drift from the back button. All three shop buttons should share one outline and rounding, differing only in position, id and label, so that this kind of mismatch cannot creep back in when a shop is added or restyled.

buildLayout creates the three shop buttons the same way, one after another. Each block makes a ButtonWidget, adds it to rootBuilder, sets X and Y, sets the id on getButton(), sets the label, a translationY of "-2", clickable, a corner radius, a stroke width, a stroke colour (drink and food only) and a width of "-2". Only four values are meant to differ between the shops: position, id and text. Everything else is styling that a row of sibling buttons on one screen would share.

The ticket shop block breaks that pattern in three ways. Its corner radius is 100 where drink and food use 500. Its stroke width is 8 where they use 10. It never calls setStrokeColor, where they pass "#FF000000". The comment above the block records the difference but gives no reason for it. The radius of 100 matches the back button's, which points to the block being copied from the back button rather than from its shop neighbours.

The visible result is that 买票店 sits under 食物店 and 饮料店 with a tighter rounding, a thinner outline and whatever stroke colour ButtonWidget falls back to by default. That default is probably not black. On a screen where the three shop choices form one vertical column, the odd one out reads as a different kind of control.

The root cause is structural. The shared style is spelled out separately in each of three blocks of eleven or twelve lines. Nothing ties them together, so a change to one block, or a new block copied from the wrong neighbour, silently drifts. Correcting the three differences in the ticket block would fix today's symptom, but the next shop button would be exposed to the same mistake.

So I want the shop button style defined once. I will write a small helper inside the activity. It takes the root builder, the X and Y strings, the id and the label, and it returns the configured ButtonWidget. buildLayout then assigns the result to drinkShopButton, foodShopButton and ticketShopButton in turn. The fields keep their names and types, so the bind methods and setupListeners work unchanged. So does anything else in the program that reads these fields, such as the launchers that receive the activity.

Inside the helper I keep exactly the setter order the drink and food blocks use today: construct, addChild, setX, setY, the id, setText, setTranslationY, setClickable, setCornerRadius, setStrokeWidth, setStrokeColor, setWidth. That matters for two reasons. The layout comment at the top of buildLayout says each widget is added with addChild before its properties are set, and the helper must keep that true. And I do not know whether ButtonWidget's setters depend on order, for example whether the stroke colour is applied to a drawable that setStrokeWidth or setCornerRadius rebuilds. Keeping the order means drink and food end up in exactly the state they have now.

I considered making the back button go through the same helper with extra parameters. I am leaving it alone. It is deliberately different: it shows "＜" at text size 20, sits in the corner, and is not one of the shop choices. Giving the helper a text size and a radius parameter just to absorb it would bring back the freedom to diverge that I am trying to remove. The two TextWidgets are also configured very differently from each other and have no shared style to extract.

I also considered a ButtonWidget subclass for shop buttons. That widens the surface for no gain. The fields are declared as ButtonWidget and other code treats them as such. A private factory method in this activity is the smallest thing that holds the shared style in one place.

Order of insertion into the root is unchanged. The back button is added first, then drink, then food, then the time text, then the destination prompt, and the ticket button last. The helper calls addChild at the same moment the inline code did, so the child order and any z-order or id lookup that depends on it stay the same. The ids 2, 3 and 6 are passed through unchanged.

The food block's existing comment still holds, because the Y values do not change. Food is added after drink but placed above it, 0.4349高 against 0.5434高, and ticket sits at 0.6476高. I keep that comment above the food call. The comment over the ticket block becomes false once the ticket button gets the shared stroke width and colour, so it goes. In its place I add one line saying the ticket shop now shares the style of the other two.

Here is a concrete example. Today the ticket button ends with setCornerRadius(100), setStrokeWidth(8), no stroke colour, and setWidth("-2"). After the change it goes through the helper with "0.3722宽", "0.6476高", 6 and "买票店". It ends with setCornerRadius(500), setStrokeWidth(10), setStrokeColor("#FF000000") and setWidth("-2"), which is identical to its neighbours. The drink button, built from "0.3736宽", "0.5434高", 2 and "饮料店", gets the same sequence of calls with the same arguments it gets today, so nothing about it changes.

Callers will notice exactly one difference: the 买票店 button's rounding, outline width and outline colour now match the other shop buttons. Its position, id, label, clickability, width and listener are the same. The static instance handling, the back button, the time text and the destination prompt are untouched. The rule that buildLayout must run before setupListeners still holds, because the fields are still only assigned there.

A test should build the layout and assert that the three shop buttons report the same corner radius, stroke width and stroke colour. That is 500, 10 and "#FF000000", assuming ButtonWidget exposes them or a test double records the setter calls. The test should also check that their ids are still 2, 3 and 6, that their labels are 饮料店, 食物店 and 买票店, and that the root's children come in the order back, drink, food, time, destination, ticket. Recording the setter call sequence for the drink button before and after would pin down that nothing about the existing buttons shifted.

The helper stays private. Nothing outside the activity needs to build shop buttons, and keeping it private avoids adding a name other files could start relying on. It takes rootBuilder as a parameter rather than reaching for a field, because the builder is a local in buildLayout and should stay that way.

@@ -67,6 +67,27 @@
         bindTicketShop();
     }
 
+    /**
+     * Builds one shop button with the style shared by every shop on this screen. Only position,
+     * id and label differ between shops. Like every other widget here, the button is added to
+     * the root before its properties are set, and the setters run in the same order for each shop.
+     */
+    private ButtonWidget addShopButton(ViewGroupBuilder rootBuilder, String x, String y, int id, String text) {
+        ButtonWidget button = new ButtonWidget(this);
+        rootBuilder.addChild(button);
+        button.setX(x);
+        button.setY(y);
+        button.getButton().setId(id);
+        button.setText(text);
+        button.setTranslationY("-2");
+        button.setClickable(true);
+        button.setCornerRadius(500);
+        button.setStrokeWidth(10);
+        button.setStrokeColor("#FF000000");
+        button.setWidth("-2");
+        return button;
+    }
+
     @Override
     public ViewNode buildLayout() {
         // Root container; each widget is added with addChild before its properties are set, and
@@ -90,32 +111,10 @@
         this.backButton.setStrokeWidth(10);
         this.backButton.setStrokeColor("#FF000000");
         this.backButton.setWidth("-2");
-        this.drinkShopButton = new ButtonWidget(this);
-        rootBuilder.addChild(this.drinkShopButton);
-        this.drinkShopButton.setX("0.3736宽");
-        this.drinkShopButton.setY("0.5434高");
-        this.drinkShopButton.getButton().setId(2);
-        this.drinkShopButton.setText("饮料店");
-        this.drinkShopButton.setTranslationY("-2");
-        this.drinkShopButton.setClickable(true);
-        this.drinkShopButton.setCornerRadius(500);
-        this.drinkShopButton.setStrokeWidth(10);
-        this.drinkShopButton.setStrokeColor("#FF000000");
-        this.drinkShopButton.setWidth("-2");
+        this.drinkShopButton = addShopButton(rootBuilder, "0.3736宽", "0.5434高", 2, "饮料店");
         // Added after the drink shop button but placed above it (0.4349高 versus 0.5434高), so from
         // the top the order on screen is food, drink, then ticket at 0.6476高.
-        this.foodShopButton = new ButtonWidget(this);
-        rootBuilder.addChild(this.foodShopButton);
-        this.foodShopButton.setX("0.3694宽");
-        this.foodShopButton.setY("0.4349高");
-        this.foodShopButton.getButton().setId(3);
-        this.foodShopButton.setText("食物店");
-        this.foodShopButton.setTranslationY("-2");
-        this.foodShopButton.setClickable(true);
-        this.foodShopButton.setCornerRadius(500);
-        this.foodShopButton.setStrokeWidth(10);
-        this.foodShopButton.setStrokeColor("#FF000000");
-        this.foodShopButton.setWidth("-2");
+        this.foodShopButton = addShopButton(rootBuilder, "0.3694宽", "0.4349高", 3, "食物店");
         this.timeText = new TextWidget(this);
         rootBuilder.addChild(this.timeText);
         this.timeText.setX("0.4972宽");
@@ -140,18 +139,8 @@
         this.destinationText.setPaintFlag(true);
         this.destinationText.setGravity2(17);
         this.destinationText.setHeight("0.08高");
-        // Unlike the other buttons here, it sets a stroke width of 8 and no stroke color.
-        this.ticketShopButton = new ButtonWidget(this);
-        rootBuilder.addChild(this.ticketShopButton);
-        this.ticketShopButton.setX("0.3722宽");
-        this.ticketShopButton.setY("0.6476高");
-        this.ticketShopButton.getButton().setId(6);
-        this.ticketShopButton.setText("买票店");
-        this.ticketShopButton.setTranslationY("-2");
-        this.ticketShopButton.setClickable(true);
-        this.ticketShopButton.setCornerRadius(100);
-        this.ticketShopButton.setStrokeWidth(8);
-        this.ticketShopButton.setWidth("-2");
+        // Shares the rounding, stroke width and stroke color of the other two shop buttons.
+        this.ticketShopButton = addShopButton(rootBuilder, "0.3722宽", "0.6476高", 6, "买票店");
         return rootBuilder;
     }
 
